The shared constants give every error code a text but say nothing about which HTTP status an error response should carry. Each place that answers a failed token exchange has to decide this for itself. That invites inconsistency, for example an invalid client answered with 400 in one place and 401 in another. The two profile-selection errors have no defined status at all.

There should be one place where the program can ask for the status of any of these error codes. Standard OAuth codes should follow RFC 6749. Unknown or absent codes should get a sensible default.

Today the file is a flat list of string constants. It holds session keys, the ok result, five lower-case OAuth error codes (invalid_request, invalid_grant, unsupported_grant_type, invalid_client, invalid_scope), two profile-selection codes (no_valid_profile, multiple_profiles) and their descriptions. An error code travels through the program as a plain String. IdTokenVerification stores ERROR_INVALID_GRANT as the response result and under SESSION_ATTRIBUTE_ERROR. CallPolicyVerificationAPI sets ERROR_NO_VALID_PROFILE or ERROR_MULTIPLE_PROFILES as its result. Nothing here ties a code to the HTTP status of the response that finally goes out. Whoever builds that response, probably the token exchange endpoint, has to know the mapping on its own.

That mapping is not arbitrary for the standard codes. RFC 6749 section 5.2 answers token endpoint errors with 400, and invalid_client may be answered with 401. The two profile errors are this program's own and have no rule anywhere. I want to settle them next to their definitions. I choose 403 for no_valid_profile, because asking again with the same token cannot succeed. I choose 400 for multiple_profiles, because the request only needs correcting with a chosen profile, probably through the expected profile id that CallPolicyVerificationAPI reads from the session.

I considered turning the codes into an enum that carries a status. That would break every caller that passes these codes as Strings, to setResult, to setAttribute and to the ValidationError constructor. So the String constants stay exactly as they are, and the status becomes a lookup keyed by those strings. I also considered a switch inside a method. A private Map built with Map.of keeps each code and its status on one line. It makes a missing entry easy to spot, and the map cannot be altered from outside.

The new public pieces are three int constants: HTTP_STATUS_BAD_REQUEST = 400, HTTP_STATUS_UNAUTHORIZED = 401 and HTTP_STATUS_FORBIDDEN = 403. There is also a private ERROR_HTTP_STATUS map and a static httpStatusFor(String error) method. The statuses are named so that a caller comparing against them does not need to repeat bare numbers. The method sits at the end of the class, after the descriptions. The map sits right after the profile constants. Both come after every code they reference. These are compile-time constants, but the map's initializer still could not name them before their declaration, so declaration order does matter for the map.

Edge cases come next. An error code the map does not list, such as a future server_error, falls back to 400, the general status the RFC gives token endpoint errors. I prefer that to inventing a 500 for something that may well be a client problem. Null needs an explicit check. A map from Map.of throws NullPointerException on a null lookup, even through getOrDefault. A caller that passes a session attribute that was never set would otherwise crash instead of getting 400. So httpStatusFor returns 400 for null before it touches the map.

Here is an example with an invalid client. Today, given "invalid_client", this file offers nothing, and the status depends on whatever the response-building code decides. After the change, httpStatusFor("invalid_client") returns 401. httpStatusFor("multiple_profiles") returns 400, and httpStatusFor("no_valid_profile") returns 403. httpStatusFor("server_error") and httpStatusFor(null) both return 400. The strings themselves, such as "invalid_grant" or "More than one profiles available.", do not change, so every current use compiles and behaves as before.

The comments have to follow. The file header lists what the class holds, so it now also names the HTTP status for each error code. The comment over the standard codes states the 401-versus-400 rule and names httpStatusFor. The comments over the two profile codes state their statuses. The "Also the results that CallPolicyVerificationAPI sets for these cases." sentence stays, because it is still true. The class gains a java.util.Map import. It had no imports before, so the import goes after the package line with a blank line on each side.

Nothing else in the program has to change for this to compile. Adopting httpStatusFor at the point where the error response is built is a separate step. That step still has to be checked, because that code probably sets its status today through the OAuth library's error object. Until it is adopted, the lookup is simply available and harmless.

A test should pin down all seven listed codes with their exact statuses: four 400s for the other standard codes, 401 for invalid_client, 403 for no_valid_profile and 400 for multiple_profiles. It should check that an unlisted code and null both give 400 without throwing. It should also assert that the existing error strings keep their literal values. A change in those values would break session data exchanged between authentication steps, and that check guards the compatibility this approach relies on.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants: session attribute keys exchanged between authentication steps, the ok
- * result, standard OAuth 2.0 error codes plus two profile-selection errors, and human-readable
- * error descriptions.
+ * result, standard OAuth 2.0 error codes plus two profile-selection errors, human-readable
+ * error descriptions, and the HTTP status that goes with each error code.
  */
 package ch.zalvofen.cossa;
+
+import java.util.Map;
 
 public class Constants {
 
@@ -40,7 +42,8 @@
 
     public static final String RESPONSE_REFRESH_TOKEN = "refresh_token";
     /**
-     * Lower-case underscore codes matching the standard OAuth 2.0 error values.
+     * Lower-case underscore codes matching the standard OAuth 2.0 error values. As RFC 6749 section
+     * 5.2 asks, httpStatusFor answers ERROR_INVALID_CLIENT with 401 and the others with 400.
      */
     public static final String ERROR_INVALID_REQUEST = "invalid_request";
     public static final String ERROR_INVALID_GRANT = "invalid_grant";
@@ -48,15 +51,33 @@
     public static final String ERROR_INVALID_CLIENT = "invalid_client";
     public static final String ERROR_INVALID_SCOPE = "invalid_scope";
     /**
-     * Also the results that CallPolicyVerificationAPI sets for these cases.
+     * Also the results that CallPolicyVerificationAPI sets for these cases. No valid profile is
+     * answered with 403, since asking again with the same token cannot succeed.
      */
     public static final String ERROR_NO_VALID_PROFILE = "no_valid_profile";
     /**
      * Set as the result and the session error when more than one profile is valid; the raw profile
-     * list is then stored under SESSION_ATTRIBUTE_AVAILABLE_PROFILES.
+     * list is then stored under SESSION_ATTRIBUTE_AVAILABLE_PROFILES. Answered with 400, like any
+     * request that the client has to correct before asking again.
      */
     public static final String ERROR_MULTIPLE_PROFILES = "multiple_profiles";
     public static final String ERROR_OBJECT_PROFILES_PARAM = "profiles";
+
+    /**
+     * HTTP status codes that an error response carries.
+     */
+    public static final int HTTP_STATUS_BAD_REQUEST = 400;
+    public static final int HTTP_STATUS_UNAUTHORIZED = 401;
+    public static final int HTTP_STATUS_FORBIDDEN = 403;
+
+    private static final Map<String, Integer> ERROR_HTTP_STATUS = Map.of(
+            ERROR_INVALID_REQUEST, HTTP_STATUS_BAD_REQUEST,
+            ERROR_INVALID_GRANT, HTTP_STATUS_BAD_REQUEST,
+            ERROR_UNSUPPORTED_GRANT_TYPE, HTTP_STATUS_BAD_REQUEST,
+            ERROR_INVALID_CLIENT, HTTP_STATUS_UNAUTHORIZED,
+            ERROR_INVALID_SCOPE, HTTP_STATUS_BAD_REQUEST,
+            ERROR_NO_VALID_PROFILE, HTTP_STATUS_FORBIDDEN,
+            ERROR_MULTIPLE_PROFILES, HTTP_STATUS_BAD_REQUEST);
 
     public static final String ERROR_DESCRIPTION_GRANT_TYPE_NOT_SUPPORTED = "Grant type is not supported";
     public static final String ERROR_DESCRIPTION_SUBJECT_TOKEN_TYPE_MISSING = "Subject token type is missing";
@@ -80,4 +101,15 @@
     public static final String ERROR_DESCRIPTION_MULTIPLE_PROFILES = "More than one profiles available.";
     public static final String ERROR_DESCRIPTION_NO_VALID_PROFILE = "No valid profile available";
 
+    /**
+     * Returns the HTTP status for an error code from this class. Codes not listed here, and null,
+     * fall back to 400, the general status RFC 6749 gives token endpoint errors.
+     */
+    public static int httpStatusFor(String error) {
+        if (error == null) {
+            return HTTP_STATUS_BAD_REQUEST;
+        }
+        return ERROR_HTTP_STATUS.getOrDefault(error, HTTP_STATUS_BAD_REQUEST);
+    }
+
 }
